After deleting jobs quickly one after another, or deleting while a clear is running, the print queue screen can end up showing jobs that are already gone. When that happens the empty message stays hidden, and nothing corrects the view until something else triggers another reload. Each removal and each reload runs on its own thread, so an older read can reach the screen after a newer one. The screen should always settle on what the queue held after the last requested removal. Leaving the screen while a removal is still running must not crash the app.

Today each database call in this activity starts its own raw thread. There are three kinds: the read in loadQueue, the loop of removals in clearAll, and the single removal behind each row's delete button. Every removal ends by posting loadQueue back to the UI thread, and loadQueue then starts yet another thread for the read. Nothing orders these threads against each other. The UI thread applies read results in whatever order they happen to arrive.

That ordering gap is the bug. Take a queue holding jobs A and B. The user deletes A and then B in quick succession. Removal thread T1 drops A and posts a reload, which starts read thread L1. Removal thread T2 is still working on B. Suppose L1 reads the queue before T2 finishes, so it gets [B]. Then T2 removes B, its reload L2 reads [], and L2's result is applied first: an empty list, with tvEmpty shown. L1 was scheduled later and now posts [B]. The UI thread replaces jobList with [B], notifies the adapter and hides the empty text. The screen now shows a job the database no longer holds. Nothing corrects it, because every pending reload has already landed.

The second weakness is in clearAll. Its loop iterates jobList from the background thread, but the field is reassigned on the UI thread and is not volatile. Iterating it off the UI thread is a data race. Which list gets cleared depends on when the thread happens to read the field, not on what was on screen when the user tapped the button.

One fix the code suggests is a generation counter in loadQueue, so that a result is dropped unless it belongs to the latest request. That would fix the stale overwrite. But it leaves removals and reads racing each other, and it adds bookkeeping that is only correct if every caller of loadQueue runs on the UI thread. A simpler and stronger fix is to stop creating threads and send all database work through one single-thread executor. Tasks then run strictly in the order they were submitted.

With that ordering, every read runs after every removal queued before it. runOnUiThread, called from a background thread, posts to the main looper in FIFO order, so read results also reach the UI in submission order. The last result applied is therefore always from the last read requested.

Taking the A and B example again under the new lines: T1 and T2 are queued by the clicks, and the reloads are queued as each removal posts back. One possible order is T1, L1, T2, L2. Here L1 reads [B] and is applied, then L2 reads [] and is applied after it. Another possible order is T1, T2, L1, L2, and both reads see []. Either way the screen ends on an empty list with tvEmpty visible.

For clearAll, I take the snapshot on the UI thread, inside the click handler, with new ArrayList<>(jobList). The background task then iterates that copy only. The existing rule stays: only the jobs currently shown are removed, and jobs queued after the last applied load stay in the queue. The difference is that the list cleared is now exactly the list the user saw when tapping, and jobList is no longer read off the UI thread.

The executor has to be shut down, or the activity leaks a live thread each time it is opened. I shut it down in onDestroy with shutdown() rather than shutdownNow(). A removal the user already asked for then still runs to the end instead of being interrupted mid-call.

That creates a new edge case. A removal still running after onDestroy will post loadQueue, and submitting to a shut-down executor throws RejectedExecutionException. To avoid the crash, all submissions go through a small private helper that skips the task if the executor is already shut down. The check and the shutdown both happen on the UI thread: onDestroy runs there, loadQueue is only ever invoked there, and the click handlers run there. So there is no window between the check and the submission. A reload dropped after destroy loses nothing, because no screen is left to show it.

The delete button keeps capturing the job bound at bind time, and it still calls loadQueueFromThread from the UI thread. Only the way the work is started changes. The comment there says loadQueue itself starts a background read, which is no longer quite true, so I reword it to say the read is queued behind the removal.

The file header states that each database call runs on a new background thread, which will be false. I rewrite it to describe the single queue and its ordering guarantee. The comment in clearAll about the toast still holds in substance: the reload is queued behind the removals, and the toast shows right away, so it can still appear before the list refreshes. I adjust its wording to match. The jobList doc comment stays true as written.

Two imports are needed, ExecutorService and Executors from java.util.concurrent. Both are in the standard library. Nothing outside the class changes. Other screens only start this activity through an Intent, and its public surface is untouched. The toast text, the date format, the row texts and the empty-state rule all stay as they are.

A test should use a fake queue manager whose getPendingJobs can be held up. It should delete two rows back to back while the first reload is held, release it after the second removal, and assert that the adapter ends with zero items and tvEmpty visible. A second case should tap clear, let a reload reassign jobList before the clear task runs, and check that the removed jobs are exactly the ones shown at the tap. A third should destroy the activity while a removal is blocked, then release it and confirm that the removal completes and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Lists the pending print jobs from PrintQueueManager and lets the user delete one job or clear
- * the whole queue. Each database call runs on a new background thread, and its results are applied
- * on the UI thread, where jobList is replaced and the adapter notified together. Every removal
- * ends by calling loadQueue again, so the list and the empty-state text come from a fresh read.
+ * the whole queue. Every database call is queued on one background thread, so removals and reads
+ * run in the order they were requested and each read sees every removal asked for before it.
+ * Results are applied on the UI thread, in the same order, where jobList is replaced and the
+ * adapter notified together. Every removal ends by calling loadQueue again, so the list and the
+ * empty-state text come from a fresh read, and the last read requested is the last one shown.
  */
 package com.aldanor.widererp;
 
@@ -25,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintQueueActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
      * Read by the adapter; it is only reassigned on the UI thread in loadQueue.
      */
     private List<PrintJob> jobList = new ArrayList<>();
+    /**
+     * Runs all database work one task at a time, in the order it was submitted. Submitted only
+     * from the UI thread, through runInBackground.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,25 @@
         loadQueue();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removals already queued still run to the end; no new work is accepted.
+        dbExecutor.shutdown();
+    }
+
+    private void runInBackground(Runnable task) {
+        // onDestroy shuts the executor down on the UI thread; requests arriving after that, such as
+        // the reload that follows a removal still in flight, are dropped instead of rejected.
+        if (!dbExecutor.isShutdown()) {
+            dbExecutor.execute(task);
+        }
+    }
+
     private void loadQueue() {
-        new Thread(() -> {
-            // The list is swapped on the UI thread together with the adapter's notice.
+        runInBackground(() -> {
+            // The list is swapped on the UI thread together with the adapter's notice. Reads run on
+            // the same single thread as removals, so their results reach the UI in request order.
             List<PrintJob> jobs = queueManager.getPendingJobs();
             runOnUiThread(() -> {
                 jobList = jobs;
@@ -66,23 +91,24 @@
                 // otherwise.
                 tvEmpty.setVisibility(jobList.isEmpty() ? View.VISIBLE : View.GONE);
             });
-        }).start();
+        });
     }
 
     private void clearAll() {
-        new Thread(() -> {
-             // The loop removes the jobs in the list currently shown, so jobs queued after the
-             // last load stay in the queue.
-             for(PrintJob job : jobList) {
+        // The jobs to remove are copied on the UI thread from the list currently shown, so jobs
+        // queued after the last load stay in the queue.
+        final List<PrintJob> shown = new ArrayList<>(jobList);
+        runInBackground(() -> {
+             for(PrintJob job : shown) {
                  queueManager.removeJob(job);
              }
              runOnUiThread(() -> {
-                 // The reload starts another background thread, so the toast can appear before the
+                 // The reload is queued behind these removals, so the toast can appear before the
                  // list is refreshed.
                  loadQueue();
                  Toast.makeText(this, "Queue Cleared", Toast.LENGTH_SHORT).show();
              });
-        }).start();
+        });
     }
 
     private class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.ViewHolder> {
@@ -109,12 +135,12 @@
             // The delete button removes the job bound to this row, then reloads the whole list
             // from the database.
             holder.btnDelete.setOnClickListener(v -> {
-                new Thread(() -> {
+                runInBackground(() -> {
                     queueManager.removeJob(job);
-                     // loadQueueFromThread only forwards to loadQueue, which itself starts a
-                     // background read.
+                     // loadQueueFromThread only forwards to loadQueue, which queues the read
+                     // behind this removal.
                      runOnUiThread(this::loadQueueFromThread);
-                }).start();
+                });
             });
         }
 
